The seller-reply tests spell out a full seller constructor call wherever they need a seller, and the first test fills the seller cache with four separate assignments. Only the id and name ever differ, so each new case has to copy the same arguments and cache wiring by hand. Building a seller and seeding the cache should each take one short, obvious step.

Both tests that touch sellers build them with the seven-argument SellerInfo constructor: 42L, a name, "user42", 0.0, 0.0, 2 and false. The id and name are the only parts that carry meaning for the test. The username is always "user" followed by the id, and the other four arguments are identical in both places. The first test also sets up SellerCache by hand. It assigns a fresh list holding the seller, assigns a fresh LongSparseArray, and puts the seller into it under 42L. That is the same id written a second time, which can drift from the constructor's id if someone edits one and not the other.

The file already has a pattern for this. The details helper takes a seller id and a name, derives "user" + sellerId, and fixes everything else. I want the same for SellerInfo: a seller(sellerId, name) helper that produces exactly the arguments the tests pass today. For the cache I want a cacheSeller(sellerId, name) helper that builds the seller, makes it the only entry in both the list and the by-id map, and returns it. The test still needs that object for its assertSame checks.

I considered letting the cache helper accept ready-made SellerInfo objects, but then it needs each seller's id. The only way to get it would be a getter the file does not call anywhere yet, or passing the id twice. Passing id and name and keying the map with that same id keeps a single source of truth.

The values must not change. With the new helpers, seller(42L, "Ana") gives new SellerInfo(42L, "Ana", "user42", 0.0, 0.0, 2, false), which is exactly the object the plafond test builds today. cacheSeller(42L, "Old") leaves SellerCache.instance.sellers as a one-element list holding that seller and sellersById mapping 42L to the same instance. After GetEntityDetailsHandler handles details(42L, "Ana"), assertSame(cached, handler.seller) still holds, and the name becomes "Ana" as before.

The comment "One seller, 42, is cached both in the list and by id, while the index starts empty" stays true, because the helper does exactly that and the index is still loaded empty on the next line. The ArrayList, Arrays and LongSparseArray imports stay in use inside the helper, so the imports need no change. In the plafond test the local variable keeps its name seller, so the call reads seller = seller(42L, "Ana"). Java keeps method and variable names apart, so this compiles. No assertion is dropped or loosened, and every existing check runs against the same data. Later cases can seed the cache with one line.

@@ -56,13 +56,30 @@
         return screen;
     }
 
+    /**
+     * Builds a seller with the given id and name; the username is "user" followed by the id, and
+     * the remaining fields are fixed as every test here needs them.
+     */
+    private static SellerInfo seller(long sellerId, String name) {
+        return new SellerInfo(sellerId, name, "user" + sellerId, 0.0, 0.0, 2, false);
+    }
+
+    /**
+     * Makes a seller with the given id and name the only one in SellerCache, both in its list and
+     * by id, and returns it.
+     */
+    private static SellerInfo cacheSeller(long sellerId, String name) {
+        SellerInfo seller = seller(sellerId, name);
+        SellerCache.instance.sellers = new ArrayList<>(Arrays.asList(seller));
+        SellerCache.instance.sellersById = new LongSparseArray<>();
+        SellerCache.instance.sellersById.put(sellerId, seller);
+        return seller;
+    }
+
     @Test
     public void entityDetailsUpdateTheCachedSellerAndIndexOneNotCached() {
         // One seller, 42, is cached both in the list and by id, while the index starts empty.
-        SellerInfo cached = new SellerInfo(42L, "Old", "user42", 0.0, 0.0, 2, false);
-        SellerCache.instance.sellers = new ArrayList<>(Arrays.asList(cached));
-        SellerCache.instance.sellersById = new LongSparseArray<>();
-        SellerCache.instance.sellersById.put(42L, cached);
+        SellerInfo cached = cacheSeller(42L, "Old");
         SellerIndex.instance.load(new ArrayList<SellerInfo>());
 
         GetEntityDetailsHandler handler = new GetEntityDetailsHandler();
@@ -87,7 +104,7 @@
         // The session's seller is 42, and the index holds seller 42, so the plafond reply can find
         // it.
         AppContext.instance.setSessionData("42", null, "user42", "Ana", "1", 0.0);
-        SellerInfo seller = new SellerInfo(42L, "Ana", "user42", 0.0, 0.0, 2, false);
+        SellerInfo seller = seller(42L, "Ana");
         SellerIndex.instance.load(Arrays.asList(seller));
 
         GetSellerPlafondHandler handler = new GetSellerPlafondHandler();
